The sponsor logo in ArticleSponsorView never has a description for accessibility services, so a screen reader user cannot learn what it shows. Callers should be able to supply optional description text for the logo. Blank text should count as no description, and existing calls must behave as before.

ArticleSponsorView accepts only a model and a modifier, and its logo Image is given contentDescription = null unconditionally. In Compose, null says that an image is decorative. That is reasonable when nearby text already identifies the sponsor, but a logo is often the only thing that carries the name. In that case the caller has no way to pass the name on, because the modifier parameter goes to the row and not to the Image.

I want the text to come from the caller as an optional String, logoContentDescription, defaulting to null. Reusing model.label is tempting, but the label is probably already drawn as text in the same row, so a screen reader could say it twice, and it may only be a generic phrase. Reading a new property from the model would depend on AcSponsorViewModel offering one, which still has to be checked. Placing the parameter last, after modifier, keeps both positional and named calls compiling, and the null default gives them the same contentDescription as today.

Blank input needs care. Compose treats any non-null description as meaningful, so an empty string would expose an image with nothing to announce. I therefore reduce blank text to null where the Image receives it. Today every call produces null. With the parameter, "Sponsor logo" reaches the Image as "Sponsor logo", while "" and "   " both become null, as does leaving the argument out. Non-blank text is passed on untrimmed, since rewriting the caller's wording is not this composable's job.

The KDoc should say when to supply the text, that it should be localized, and that it should not repeat the label. A Compose UI test should pin down three cases: a non-blank description can be found on the logo, a blank one adds no content description, and omitting the argument adds none either. The model in those tests needs a logo that is not hidden, otherwise the Image is probably never composed.

@@ -28,11 +28,19 @@
 /**
  * Padding is chained after the caller's modifier, so it applies inside any size or offset the
  * caller set; there is no bottom padding.
+ *
+ * @param model supplies the label and the logo.
+ * @param modifier applied to the row, before its own padding.
+ * @param logoContentDescription localized text that accessibility services announce for the logo.
+ * Pass it when the logo tells the reader something the label does not, such as the sponsor's name;
+ * text that repeats the label would be announced twice. When null or blank, the logo is treated as
+ * decorative and gets no description.
  */
 @Composable
 fun ArticleSponsorView(
     model: AcSponsorViewModel,
     modifier: Modifier = Modifier,
+    logoContentDescription: String? = null,
 ) {
     // The row is laid out from the modifier parameter.
     Row(
@@ -61,7 +69,9 @@
                 // than 50 by 22 dp keeps its own size.
                 Image(
                     painter = model.logo.toPainter(),
-                    contentDescription = null,
+                    // Compose takes any non-null text as a real description, so blank text is
+                    // turned into null rather than exposing an image with nothing to announce.
+                    contentDescription = logoContentDescription?.takeIf { it.isNotBlank() },
                     contentScale = ContentScale.Inside,
                     modifier = Modifier
                         .semantics(mergeDescendants = true) {
